The press-twice-to-exit check in NavActionRunner always uses a fixed two-second window. A screen that wants a shorter or longer confirmation period cannot get one without copying the whole check. The rule is also buried inside invoke, next to a clock read and a toast, so it cannot be tested with fixed times.

The window should be settable per instance, with two seconds as the default. A window that could never be met should be rejected when the runner is built. Existing back-press handling must behave exactly as it does now.

The default branch of invoke handles the exit check. It reads System.currentTimeMillis once and casts primary to SnapshotMutableLongStateImpl. It then compares the difference between now and the stored value against the literal 2000 with a strict greater-than. If the difference is larger, it stores the new time and shows the short toast. Otherwise it finishes the activity held in secondary, if there is one. The constructor that sets this mode takes a MutableLongState, a Context and an Activity and fixes mode 3. Nothing on that path lets a caller choose the window. The 2000 is a bare literal in the condition, and the comment above it builds its example on that value.

The gap is small but real. The check is the only piece of this class that expresses a product rule rather than plumbing, and the rule's one tunable is hard-coded. It is also hard to pin down in a test, because the decision sits between a live clock read and a Toast call. The MainActivity back handler builds the runner with lastPress, this and this and invokes it at once. That call has to keep its two-second behaviour exactly.

My plan is a public long field, exitWindowMillis, filled by every constructor, plus a public constant DEFAULT_EXIT_WINDOW_MILLIS of 2000. The three-argument constructor delegates to a new four-argument form with the default. The new form takes the window explicitly and otherwise stores the same objects in the same slots as today: the state in primary, the activity in secondary, the context in tertiary. The generic constructor and the mode-1 constructor also assign the default, since a final field must be set on every path. Only the exit check reads it, and the field comment says so.

Where the window sits in the parameter list matters more than it first looks. Putting the long last, after the Activity, seems natural. But a Java caller who writes a plain int literal there would hit an overload problem. The generic constructor, taking Object, Object, Object and int, would also be applicable through reference widening. Neither signature is more specific than the other: one has narrower reference types, the other a narrower primitive. The call would not compile. So I put the window second, right after the state it is measured against. In that slot the generic form would need a boxed Object, and its fourth slot is an int, which an Activity cannot fill. So the two never compete.

The existing generic call in PandaWebViewApp passes a BottomNavItem, a NavController, a Context and 0. It cannot match the new constructor, whose first parameter is a MutableLongState and second a long. That call keeps resolving to the generic form as it does today.

I also move the comparison into a small public method, confirmsExit. It takes the press time and the stored time and answers whether the press lands no more than exitWindowMillis after the stored one. The default branch then calls it with the clock and getLongValue and negates the answer to pick the toast path. This keeps the decision in one expression that a test can call with fixed numbers, without a Context or a Toast. I considered keeping the inline comparison with the field substituted for 2000. That would work, but it would leave the rule untestable, and testing it is half the reason for the change.

The boundary has to stay exactly where it is. Today the toast path runs when the difference is strictly greater than 2000, so a difference of exactly 2000 finishes the activity. confirmsExit returns true when the difference is less than or equal to the window, and the branch shows the toast when it is false. With the default window that is the same partition, and the boundary difference still finishes.

Take the example the current comment already uses: a stored time of 10000. A press at 12000 gives a difference of 2000. It is not greater than 2000 under the current lines, and it is within the default window under the new ones. Both finish the activity and leave the stored time alone. A press at 12001 gives 2001. Today it exceeds 2000, and after the change it falls outside the default window. Both store 12001 and show the toast.

Now a runner built with a window of 500. The same press at 12000 gives a difference of 2000. That is more than 500, so confirmsExit returns false, the branch stores 12000 and shows the toast. A follow-up press at 12400 then gives 400, within 500, and finishes the activity. Under the current lines there is no way to get that behaviour.

The new constructor rejects windows of zero or less with IllegalArgumentException. With a window of zero, only a second press in the same millisecond as the stored time would confirm, which in practice means the back button only ever toasts. With a negative window, a normal non-negative difference can never be at or below it. Failing at construction is better than a back button that silently never exits. The three-argument form passes the positive default, so it never throws.

Some edge cases are unaffected and I want them unaffected. If the stored value starts at zero, which is probably how the caller's state is initialised, the first press produces a huge difference and takes the toast path, exactly as now. If the clock steps backwards between presses, the difference is negative. Today that is not greater than 2000 and the activity finishes. With the new check a negative difference is still at or below any positive window, so it still finishes. The null-activity guard, the toast text, the single clock read and the cast to SnapshotMutableLongStateImpl stay as they are.

Several comments have to follow the code. The class header says the default branch is reached through the three-argument constructor. It should now mention both exit constructors and the per-instance window. The three-argument constructor's doc should say it uses the default window. The example comment in the default branch should be reworded around the window, keeping the 12000 and 12001 figures and adding the shorter-window case. The generic constructor's doc does not need to change, because the default it now assigns is irrelevant to modes 0 and 2.

A test should pin several things down. With the default, confirmsExit(12000, 10000) is true and confirmsExit(12001, 10000) is false. With a window of 500, confirmsExit(10500, 10000) is true and confirmsExit(10501, 10000) is false. The three-argument constructor yields exitWindowMillis equal to DEFAULT_EXIT_WINDOW_MILLIS and mode 3. The four-argument constructor throws for 0 and for -1, and stores the context in tertiary and the activity in secondary.

@@ -3,7 +3,8 @@
  * fields whose meaning changes per branch. Mode 0 handles a bottom-bar tap: it either opens the
  * tab's ad, or logs the tab and navigates to its route. Mode 1 swaps the reader of a GapComposer
  * and restores it. Mode 2 moves a SlotWriter to an anchor and joins two Compose stack traces.
- * Every other mode, as set by the three-argument constructor, runs a press-twice-to-exit check.
+ * Every other mode, as set by the two exit constructors, runs a press-twice-to-exit check whose
+ * window defaults to two seconds and can be chosen per instance.
  * Each branch casts the fields it needs, so fields of the wrong type fail with ClassCastException
  * on invoke.
  */
@@ -50,6 +51,17 @@
     public final int mode;
 
     /**
+     * Window used by the exit check when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit. Only
+     * the exit check reads it; runners built for the other modes carry the default.
+     */
+    public final long exitWindowMillis;
+
+    /**
      * The generic form fits modes 0 and 2. Mode 0 expects a BottomNavItem, a NavController and a
      * Context, and mode 2 a GapAnchor or null, a SlotWriter and an OperationErrorContext, in
      * primary, secondary, tertiary order.
@@ -59,17 +71,35 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
-    }
-
-    /**
-     * Fixes mode 3, which falls to the default branch. The activity goes to secondary and the
-     * context to tertiary, the reverse of the parameter order.
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Fixes mode 3, which falls to the default branch, with the default exit window of
+     * DEFAULT_EXIT_WINDOW_MILLIS. The activity goes to secondary and the context to tertiary, the
+     * reverse of the parameter order.
      */
     public NavActionRunner(MutableLongState mutableLongState, Context context, Activity activity) {
+        this(mutableLongState, DEFAULT_EXIT_WINDOW_MILLIS, context, activity);
+    }
+
+    /**
+     * Fixes mode 3 like the three-argument form, but lets the caller choose how long, in
+     * milliseconds, a second press still confirms the exit. The window sits right after the
+     * stored time it is measured from, which also keeps this form apart from the generic one when
+     * a plain int is passed. The window must be positive: with zero only a press in the same
+     * millisecond would count, and with less than zero none would, so the back button would only
+     * ever show the toast.
+     */
+    public NavActionRunner(MutableLongState mutableLongState, long exitWindowMillis, Context context, Activity activity) {
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive, was " + exitWindowMillis);
+        }
         this.mode = 3;
         this.primary = mutableLongState;
         this.tertiary = context;
         this.secondary = activity;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     /**
@@ -81,6 +111,7 @@
         this.primary = composerImpl;
         this.secondary = changeList;
         this.tertiary = slotReader;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -180,10 +211,12 @@
                 // instant.
                 long currentTimeMillis = System.currentTimeMillis();
                 SnapshotMutableLongStateImpl mutableLongState = (SnapshotMutableLongStateImpl) primary;
-                // The comparison is strictly greater than 2000 ms. With the stored time at 10000, a
-                // press at 12000 finishes the activity, while a press at 12001 stores the new time
-                // and shows a short toast.
-                if (currentTimeMillis - mutableLongState.getLongValue() > 2000) {
+                // A press confirms the exit only while it lands no more than exitWindowMillis after
+                // the stored time, the bound included. With the default window and the stored time
+                // at 10000, a press at 12000 finishes the activity, while a press at 12001 stores
+                // the new time and shows a short toast. With a window of 500 the same press at
+                // 12000 stores the new time and shows the toast instead.
+                if (!confirmsExit(currentTimeMillis, mutableLongState.getLongValue())) {
                     mutableLongState.setLongValue(currentTimeMillis);
                     Toast.makeText((Context) tertiary, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT).show();
                 } else {
@@ -200,6 +233,15 @@
     }
 
     /**
+     * Tells whether a press at pressTimeMillis confirms the exit after an earlier press stored as
+     * lastPressMillis, that is whether it lands no more than exitWindowMillis after it. The exit
+     * check calls it with the clock and the stored time, and a test can call it with fixed values.
+     */
+    public final boolean confirmsExit(long pressTimeMillis, long lastPressMillis) {
+        return pressTimeMillis - lastPressMillis <= exitWindowMillis;
+    }
+
+    /**
      * The three fields are untyped because each mode stores different objects in them; the
      * constructors show which type goes where.
      */
